Today the preview can only silence audio as a whole: the soundOff setting mutes or unmutes every audio layer at once. A project with several audio layers, such as background music plus a voice-over, offers no way to silence one of them while the others keep playing. Worse, even if something muted a single player, the next soundOff change would unmute every player. We want a way to mute or unmute one audio layer by its layer id, and to ask whether it is muted. The global switch should still win, and layer mutes should not outlive the loaded project.

Audio playback in this manager lives in `audioPlayers`, a map from `LayerId` to `AudioEngine`. It is filled by `createAudioPlayer` for every type 5 layer in `createLayers`, and also by `addLayer`. Mute is handled in two spots. `createAudioPlayer` calls `player.setMute(config.isSoundOff())` on each new player. `setSoundOff(boolean)` loops over every player and calls `setMute(soundOff)`. The config observer calls `setSoundOff` whenever the "soundOff" setting changes. So mute is one global bit, copied onto every player.

That leaves no way for the host to silence one track. A project with a music bed and a narration layer can only silence both or neither. The layer ids are already known to the host, because `addLayer` returns `layerKey.id` and the project layers carry their index. A per-layer control keyed by that same integer id fits the way callers already address layers. For example, `setLayerCrop(int layerId, RectF)` takes the same kind of id.

There is a second problem with simply exposing a per-player mute. `setSoundOff` does not just mute when the switch turns on. It also writes `setMute(false)` into every player when the switch turns off. Any mute stored only inside an engine would be lost on the next soundOff toggle. So the per-layer choice has to be remembered by the manager, and every place that pushes a mute state into an engine must combine the two sources. That means `setSoundOff`, `createAudioPlayer` and the new per-layer call.

I will keep the per-layer state as a set of muted layer ids. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`, which matches the concurrent maps the class already uses. The effective mute for a player is `soundOff || mutedAudioLayers.contains(layerKey.id)`. The global switch still silences everything. Clearing a layer's mute makes that layer follow the global switch again.

`setSoundOff` changes from looping over `values()` to looping over `keySet()`, because it now needs the key's `id` to look up the set. I read the engine with `get` and skip null, since another thread could remove an entry from a concurrent map between the key read and the get. `createAudioPlayer` gets the same combined expression, and its comment is updated so it no longer says only the global mute settings are applied.

The new public method, `setAudioLayerMuted(int layerId, boolean muted)`, looks for an audio key whose `id` matches. If no audio layer has that id, it returns false and records nothing. This keeps stray ids, such as a video layer's index, out of the set. If the layer exists, the method adds or removes the id and applies `config.isSoundOff() || muted` to that one player. A small `isAudioLayerMuted(int)` reports the stored choice, not the effective state. That lets a UI show the layer's own toggle even while soundOff is on. I use an int parameter because `addLayer` returns `layerKey.id` as an int. `Set.remove(Object)` then autoboxes without the ambiguity a List would have.

The layer mutes belong to a project. `loadProject` clears `audioPlayers` and builds new players, and the new project's layer indices may reuse old ids with different meaning. So the set is cleared next to `audioPlayers.clear()` in `loadProject`, and in `destroy` as well. In `loadProject` the clear happens before `createLayers` runs. That means `createAudioPlayer` sees an empty set and gives exactly the mute it gives today. `addLayer` behaves as before too. A reused player keeps its engine, so its mute state is untouched by `changeSource`. A new player gets an id from `nextFrame()`, which should not be in the set.

Here is an example with two audio layers, ids 3 and 7, and soundOff false. Today, the only control is the global setting: setting soundOff true mutes both, and setting it false unmutes both. With the change, `setAudioLayerMuted(7, true)` returns true and mutes only the player for id 7. If soundOff then turns on, both players get `setMute(true)`. When soundOff turns off, player 3 gets `false || false`, which unmutes it. Player 7 gets `false || true`, so it stays muted, where today it would come back. Another case: while soundOff is on, `setAudioLayerMuted(7, false)` applies `true || false` and the layer stays silent. In that state `isAudioLayerMuted(7)` is false. Calling `setAudioLayerMuted(42, true)` with no such audio layer returns false and changes nothing.

I am not touching the video side. `holdSeek` mutes video engines with `setMuted` for seek holds, which is a separate concern. The audio engines are the only players that the soundOff path drives. `setPlayVolume`, `setAudioMode` and the remaining audio calls stay as they are, and no existing caller changes. The caller only uses methods that keep their signatures. soundOff still reaches `setSoundOff` through the observer, and with no per-layer mutes set it gives the same result as today.

A test should pin down several things. A per-layer mute survives a soundOff on/off cycle. Unmuting a layer while soundOff is on leaves it muted. An unknown id returns false and leaves `isAudioLayerMuted` false. After `loadProject`, every id reports unmuted and players follow soundOff alone.

@@ -41,10 +41,12 @@
 import com.cydelor.slideplayersdk.param.SPVideoParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PreviewManager extends BaseController implements PlayControl, GlRunner, ResultCallback<VideoEngine> {
@@ -66,6 +68,11 @@
      */
     private final ConcurrentHashMap<LayerInfo, VideoEngine> allLayers;
     private final ConcurrentHashMap<LayerId, AudioEngine> audioPlayers;
+    /**
+     * Ids of audio layers muted on their own; the global soundOff setting still mutes every
+     * player, and clearing a layer's mute leaves it following that setting.
+     */
+    private final Set<Integer> mutedAudioLayers = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * Becomes true once any preloaded layer gets an engine; only loadProject resets it, so
      * removing aligned engines leaves it set.
@@ -498,9 +505,44 @@
     }
 
     public void setSoundOff(boolean soundOff) {
-        for (AudioEngine player : audioPlayers.values()) {
-            player.setMute(soundOff);
-        }
+        // Layers muted on their own stay muted when the global switch turns off.
+        for (LayerId layerKey : audioPlayers.keySet()) {
+            AudioEngine player = audioPlayers.get(layerKey);
+            if (player != null) {
+                player.setMute(soundOff || mutedAudioLayers.contains(layerKey.id));
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes a single audio layer. The layer stays silent while soundOff is on, whatever
+     * is set here. Returns false, recording nothing, when no audio layer has this id.
+     */
+    public boolean setAudioLayerMuted(int layerId, boolean muted) {
+        AudioEngine target = null;
+        for (LayerId layerKey : audioPlayers.keySet()) {
+            if (layerKey.id == layerId) {
+                target = audioPlayers.get(layerKey);
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (muted) {
+            mutedAudioLayers.add(layerId);
+        } else {
+            mutedAudioLayers.remove(layerId);
+        }
+        target.setMute(config.isSoundOff() || muted);
+        return true;
+    }
+
+    /**
+     * Reports the layer's own mute choice, regardless of the global soundOff setting.
+     */
+    public boolean isAudioLayerMuted(int layerId) {
+        return mutedAudioLayers.contains(layerId);
     }
 
     public void setSurfaceSize(int width, int height) {
@@ -569,6 +611,7 @@
         alignLayers.clear();
         unalignLayers.clear();
         audioPlayers.clear();
+        mutedAudioLayers.clear();
         this.active = false;
     }
 
@@ -618,12 +661,12 @@
     }
 
     private void createAudioPlayer(LayerId layerKey, String path) {
-        // New audio players take the current mode, volume and mute settings before getting their
-        // source.
+        // New audio players take the current mode, volume and mute settings, including any mute
+        // stored for their layer id, before getting their source.
         AudioEngine player = new AudioEngine(appContext.getApplicationContext());
         player.setPlayMode(config.getAudioMode());
         player.setVolume(config.getPlayVolume());
-        player.setMute(config.isSoundOff());
+        player.setMute(config.isSoundOff() || mutedAudioLayers.contains(layerKey.id));
         audioPlayers.put(layerKey, player);
         String assetPath = AssetUtil.getAssetPath(appContext, path);
         player.setSource(assetPath);
@@ -730,6 +773,8 @@
         unalignLayers.clear();
         allLayers.clear();
         audioPlayers.clear();
+        // Layer mutes belong to the old project; its ids may mean other layers in the new one.
+        mutedAudioLayers.clear();
         this.active = false;
         this.frameCount = 0;
         // The project must be set before the resolution, applyConfig and createLayers, which all
